The Flurry tests depend on the order they run in. RefreshFlurry's on/off switch is static state, and setUp never sets it, so each test starts with whatever the previous test left behind. Today every test happens to leave the switch on. A test that ends with events switched off would silently change what later tests see.

Each test should start from a known switch state. The switched-off behaviour also needs stronger coverage: so far only one charge event is checked while the switch is off, not the other kinds of event or switching back on.

setUp clears the shared `calls` list and calls `RefreshFlurry.flurryInit(context)`, and that is all. The switch toggled by `RefreshFlurry.flurrySwitch` is static state inside RefreshFlurry. Robolectric reuses its sandbox class loader for tests with the same configuration, so that static field most likely survives from one test method to the next. JUnit does not promise a particular method order. The state a test starts in is therefore decided by whichever test ran before it, not by the test itself.

Today this goes unnoticed because every test finishes with the switch on. `eventsReachFlurryOnlyWhileSwitchedOn` turns it off and back on before asserting. The other two tests turn it on. The problem shows as soon as a test ends switched off, for example one that checks silence while off. Every test that runs after it and does not set the switch itself would start dropping events. `eventsReachFlurryOnlyWhileSwitchedOn` calls `RefreshFlurry.onStartSession(context)` before it touches the switch, so it is the most exposed. I still have to check whether `flurryInit` resets the switch. Nothing in these tests suggests it does, and setting the switch explicitly is harmless either way.

The fix is to make setUp set the state: call `RefreshFlurry.flurrySwitch(true)` after `flurryInit`. I choose "on" rather than "off" because "on" is the state every current test already expects or ends in. For example, `eventsReachFlurryOnlyWhileSwitchedOn` expects "start session" before it ever calls the switch, so starting it switched on cannot change what it asserts. Starting switched off might. The other obvious option is an @After that switches back on. It guards less well: a test that fails midway still runs @After, but the first test to run still starts with whatever the switch held before any test ran. Setting the state at the start covers every test, however it ended.

The two tests that call `flurrySwitch(true)` and then `calls.clear()` keep doing so. The calls become redundant, but they do no harm. Their comments stay true, because those tests still clear the list to drop the build entry. The class header and the comment on `calls` currently say setUp clears the list and runs flurryInit. Both need to mention that setUp also switches events on, and why: the switch is static and would otherwise carry over. Otherwise a reader could take the switch's starting value as undefined, or as the library's default.

With a defined starting state, I can sharpen the switched-off coverage without fear of leaking state. In `eventsReachFlurryOnlyWhileSwitchedOn`, only `doCharge(6, "0.99", "shop")` is sent while off. I add a `gameStart()` inside that window too. The expected list must not change: still "build YOUR_FLURRY_API_KEY", "start session", one do_charge entry, one "game_start", then "end session". If gating only applied to events that carry a map, the off-window game_start would appear as a second "game_start" and the assertion would catch it. The comment explaining why only one do_charge appears needs to mention game_start as well.

I also add a dedicated test. It switches off, clears the list, and fires one event of each shape: id-only `homePage()` and `gameStart()`, empty-map `gameRelive()` and `wakeUser()`, `chargeSuccess`, `chargeRep` and the four-argument `showAd`. Then it asserts that `calls` is empty. It then switches on and sends one `gameStart()`, which must give exactly ["game_start"]. That second step pins down that turning the switch back on really restores sending, and that nothing queued while off is replayed. Under the current lines, this test would leave the switch on at the end anyway. With the new setUp it would not matter if it didn't.

For the empty assertion I compare against `new ArrayList<String>()`. That keeps the generic types plain and uses only what the file already imports.

I do not touch session calls or `gameFirstStart` while the switch is off. Whether the first-start marker is consumed while off is a design question these tests do not settle, so asserting either outcome would be a guess. The existing `gameFirstStartFiresOncePerVersionCode` assertions stay exactly as they are. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests RefreshFlurry's event methods by replacing FlurryAgent and its Builder with Robolectric
  * shadows. The shadows append every SDK call to the static calls list, so each test compares the
- * exact sequence that reached Flurry. setUp clears the list and calls flurryInit, which makes
- * "build <key>" the first entry. Tests that do not want that entry switch events on and clear the
- * list again before acting.
+ * exact sequence that reached Flurry. setUp clears the list, calls flurryInit, which makes
+ * "build <key>" the first entry, and switches events on. The switch lives in RefreshFlurry's static
+ * state, so without that last step each test would inherit whatever the previous test left behind.
+ * Tests that do not want the build entry clear the list again before acting.
  */
 package com.zenbevio.flurry;
 
@@ -34,7 +35,8 @@
 @Config(shadows = {RefreshFlurryTest.ShadowFlurryAgent.class, RefreshFlurryTest.ShadowFlurryBuilder.class})
 public class RefreshFlurryTest {
     // The list is static because Robolectric calls the shadow methods statically. setUp clears it,
-    // so no entries carry over between tests.
+    // so no entries carry over between tests. RefreshFlurry's switch is static too and is not reset
+    // between tests, so setUp sets it explicitly as well.
     static final List<String> calls = new ArrayList<String>();
 
     /** Records what reaches the Flurry SDK. */
@@ -83,15 +85,18 @@
         context = RuntimeEnvironment.getApplication();
         // Every test starts with flurryInit, so the builder's entry is always first in calls.
         RefreshFlurry.flurryInit(context);
+        // Every test also starts switched on, whatever the test before it left the switch at.
+        RefreshFlurry.flurrySwitch(true);
     }
 
     @Test
     public void eventsReachFlurryOnlyWhileSwitchedOn() {
         RefreshFlurry.onStartSession(context);
         RefreshFlurry.flurrySwitch(false);
-        // Sent while switched off, so this charge never reaches Flurry; the expected list holds
-        // only one do_charge.
+        // Sent while switched off, so neither this charge nor this game_start reaches Flurry; the
+        // expected list holds only one do_charge and one game_start.
         RefreshFlurry.doCharge(6, "0.99", "shop");
+        RefreshFlurry.gameStart();
         RefreshFlurry.flurrySwitch(true);
         RefreshFlurry.doCharge(6, "0.99", "shop");
         RefreshFlurry.gameStart();
@@ -188,4 +193,23 @@
         RefreshFlurry.gameFirstStart();
         assertEquals(Arrays.asList("game_first_start", "game_first_start"), calls);
     }
+
+    @Test
+    public void switchedOffSendsNothingUntilSwitchedOnAgain() {
+        RefreshFlurry.flurrySwitch(false);
+        calls.clear();
+        // One event of each shape: id-only, empty map and keyed map, including the shared logs.
+        RefreshFlurry.homePage();
+        RefreshFlurry.gameStart();
+        RefreshFlurry.gameRelive();
+        RefreshFlurry.wakeUser();
+        RefreshFlurry.chargeSuccess(1, "0.99", "shop");
+        RefreshFlurry.chargeRep(7, 99, "shop", 4);
+        RefreshFlurry.showAd("ad1", "video", "menu", 4);
+        assertEquals(new ArrayList<String>(), calls);
+        // Switching back on sends new events again, and nothing from the off period is replayed.
+        RefreshFlurry.flurrySwitch(true);
+        RefreshFlurry.gameStart();
+        assertEquals(Arrays.asList("game_start"), calls);
+    }
 }
